A user who puts Wi-Fi first in the extension always gets the mobile entry as the second item in the expanded body. Someone who puts mobile first can already hide the Wi-Fi entry, but there is no matching way to hide mobile when Wi-Fi leads. Wi-Fi-only users, such as people on tablets without a SIM, get a mobile block they do not need, along with a divider. The mobile entry should become optional for all three Wi-Fi-first layouts. It should stay visible by default so current setups look exactly as they do now.

The extension builds three strings in buildDisplayLines: the status title, the expanded title and the expanded body. Which strings appear depends on primaryCounter. Cases 0 to 2 lead with mobile and then add a Wi-Fi entry. Each of them checks pref_key_show_wifi_data_usage before building that entry. Case 0 leaves the switch early with the Wi-Fi strings empty. Cases 1 and 2 use an if/else that blanks otherTitle and otherDetails. Cases 3 to 5 lead with Wi-Fi and add a mobile entry unconditionally. The comment in case 3 says so plainly: the Wi-Fi-first cases always list mobile as the second entry, and the show-Wi-Fi preference is not consulted there.

That asymmetry is the gap. Someone who has no mobile connection, or just does not care about it, picks the Wi-Fi usage counter and still gets "mob — … used" plus, when a mobile plan is set, a percent-and-remaining line. When the primary detail line is non-empty, the body also gets the dashed divider, because otherTitle is non-empty and the divider preference defaults to true.

I want a preference in defaultPrefs that the three Wi-Fi-first cases consult before they fill otherTitle and otherDetails. I could reuse pref_key_show_wifi_data_usage with an inverted meaning for those cases, but that would be confusing: one switch would hide Wi-Fi in one layout and mobile in another. I could also make it a general "show secondary entry" flag, but that overlaps the existing Wi-Fi switch for cases 0 to 2. Both switches would then have to be reconciled, and the meaning of a stored preference would change. A separate boolean, pref_key_show_mobile_data_usage, mirrors the Wi-Fi one and leaves every existing key's meaning alone.

The default has to be true. Today mobile is always shown in cases 3 to 5. With getBoolean defaulting to true, anyone who never touches the new setting sees exactly what they see now. I read it through a small private helper, showMobileAfterWifi, placed next to scheduleUpdates. The three call sites then stay short and the key string is written once. The comparison keeps the file's habit of writing == true.

For case 3 I copy the structure of case 0, since case 3 is its mirror. The otherTitle assignment moves inside an if on the helper. The else branch blanks otherDetails and otherTitle and breaks out of the switch, so the mobile plan chain below is skipped. The plan chain itself stays where it is. Cases 4 and 5 mirror cases 1 and 2, which wrap their secondary if/else-if/else chain in an outer if and blank both strings in the else. I do the same there, which means the existing chains move one level deeper. Their branches and their text stay character for character.

The body assembly needs no change. It already adds the divider only when otherTitle is non-empty. It starts with otherTitle without a leading newline when lineTwo is empty, and it appends otherDetails only when it is non-empty. Blank strings from the new else branches therefore drop the divider and the whole mobile block cleanly.

Here is an example with values. Take primaryCounter 4, a Wi-Fi plan set, the default wifiQuota of 50 * 1024 = 51200, and a total minus mobile of 25600 MiB, which gives wifiPercent 50. Today the title is "W: 50%". The body is the Wi-Fi usage-and-remaining line, then the dashed divider, then a mobile title line and a mobile detail line; both depend on the mobile plan and quota. With the new preference off, the title and expanded title are unchanged. The body is just the Wi-Fi usage-and-remaining line, with no divider, because otherTitle is empty.

A second example: primaryCounter 3 with no Wi-Fi plan, so sp_wifi_dataplan is 0 and lineTwo is "". Today the body starts directly with the mobile title line, followed by mobile details if a mobile plan is set. With mobile hidden, lineTwo, otherTitle and otherDetails are all empty, so the body is the empty string. Only the status and the expanded title "wifi2 — … used" remain. That matches what case 0 gives today with no mobile plan and Wi-Fi hidden, so an empty body is already a state the extension publishes.

Edge cases. Turning the preference off has no effect for primaryCounter 0 to 2, because the helper is only called in cases 3 to 5. An out-of-range primaryCounter still falls to default and leaves everything empty, as before. mobilePercent and mobileQuota are still computed at the top of buildDisplayLines whether or not mobile is shown. That is harmless, since they are only displayed inside the branches. The helper reads defaultPrefs, which onCreate sets before anything calls onUpdateData, the same way pref_key_show_wifi_data_usage is read now.

Other changes follow from this. The case 3 comment becomes false and has to go, replaced by one that describes the new switch. The header comment should mention that the Wi-Fi-first layouts list mobile only when the preference allows it. The settings screen probably needs a matching checkbox for the new key. That lives outside this class and still has to be added. Until it exists, the default of true keeps the current output, so nothing breaks in the meantime.

Nothing a caller sees changes by default. UpdateReceiver still calls onUpdateData with UPDATE_REASON_UNKNOWN, and the published ExtensionData has the same fields in the same order. The Robolectric test that just creates the service keeps working, because onCreate is untouched.

A test should pin down three things. For each of primaryCounter "3", "4" and "5" with the new preference absent, the expanded body must still contain the mobile label. With the preference set to false, the body must contain neither the mobile label nor the dashed divider, while the status and expanded title stay identical to the shown case. With the preference false and primaryCounter "0", the output must be unchanged, to prove the switch only affects the Wi-Fi-first layouts.

@@ -4,8 +4,9 @@
  * receiver for the "intent_filter" action; onInitialize starts a repeating alarm that broadcasts
  * that same action, which MainActivity also sends when it stops. Each onUpdateData refreshes the
  * counter, reschedules the alarm if the frequency preference changed, and turns the chosen primary
- * counter into three strings through buildDisplayLines. onDestroy cancels the alarm and
- * unregisters the receiver.
+ * counter into three strings through buildDisplayLines. Mobile-first layouts may hide the Wi-Fi
+ * entry and Wi-Fi-first layouts may hide the mobile entry, each through its own preference.
+ * onDestroy cancels the alarm and unregisters the receiver.
  */
 package com.symelor.dashclockdata;
 
@@ -63,6 +64,14 @@
 		// sleeping device. With the default of 15 minutes the interval is 15 * 60 * 1000 = 900000
 		// ms.
 		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), updateFrequency * 60 * 1000, alarmIntent);
+	}
+	
+	/**
+	 * Whether the mobile entry follows a Wi-Fi primary counter. Defaults to true, so the mobile
+	 * entry stays listed for users who never change the setting.
+	 */
+	private boolean showMobileAfterWifi() {
+		return defaultPrefs.getBoolean("pref_key_show_mobile_data_usage", true);
 	}
 	
 	/**
@@ -205,9 +214,18 @@
 			} else {
 				lineTwo 	= wifiPercent + " % " + getResources().getString(R.string.used) + "  |  " + DataUsageCounter.WIFI_REMAINING_TEXT + " " + getResources().getString(R.string.left);
 			}
-			// The Wi-Fi-first cases always list mobile as the second entry;
-			// pref_key_show_wifi_data_usage is not consulted here.
-			otherTitle 	= getResources().getString(R.string.mob) + " \u2014 " + DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used);
+			/*
+			 * 	Check if user wants to see the Mobile Data Usage info after the Wifi entry.
+			 */
+			if(showMobileAfterWifi() == true) {
+				otherTitle 	= getResources().getString(R.string.mob) + " \u2014 " + DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used);
+			} else {
+				otherDetails 	= "";
+				otherTitle 		= "";
+				// Leaves the switch early, so no mobile plan details are built when mobile is
+				// hidden.
+				break;
+			}
 			if(dataPrefs.getInt("sp_mobile_dataplan", 0) == 0) {
 				otherDetails 	= "";
 			} else if(mobileQuota == 0) {
@@ -231,15 +249,20 @@
 				lineOne 	= getResources().getString(R.string.wifi2) + " \u2014 " + wifiPercent + " % " + getResources().getString(R.string.used);
 				lineTwo 	= DataUsageCounter.WIFI_USAGE_TEXT + " " + getResources().getString(R.string.used) + "  |  " + DataUsageCounter.WIFI_REMAINING_TEXT + " " + getResources().getString(R.string.left);
 			}
-			if(dataPrefs.getInt("sp_mobile_dataplan", 0) == 0) {
-				otherTitle 		= getResources().getString(R.string.mob) + " \u2014 0 % " + getResources().getString(R.string.used);
-				otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used);
-			} else if(mobileQuota == 0) {
-				otherTitle 		= getResources().getString(R.string.mob) + " \u2014 0 % " + getResources().getString(R.string.used);
-				otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used);
-			} else {
-				otherTitle 		= getResources().getString(R.string.mob) + " \u2014 " + mobilePercent + " % " + getResources().getString(R.string.used);
-				otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used) + "  |  " + DataUsageCounter.MOBILE_REMAINING_TEXT + " " + getResources().getString(R.string.left);
+			if(showMobileAfterWifi() == true) {
+				if(dataPrefs.getInt("sp_mobile_dataplan", 0) == 0) {
+					otherTitle 		= getResources().getString(R.string.mob) + " \u2014 0 % " + getResources().getString(R.string.used);
+					otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used);
+				} else if(mobileQuota == 0) {
+					otherTitle 		= getResources().getString(R.string.mob) + " \u2014 0 % " + getResources().getString(R.string.used);
+					otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used);
+				} else {
+					otherTitle 		= getResources().getString(R.string.mob) + " \u2014 " + mobilePercent + " % " + getResources().getString(R.string.used);
+					otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used) + "  |  " + DataUsageCounter.MOBILE_REMAINING_TEXT + " " + getResources().getString(R.string.left);
+				}
+			} else {
+				otherTitle 		= "";
+				otherDetails	= "";
 			}
 			
 			break;
@@ -260,15 +283,20 @@
 				lineOne 	= getResources().getString(R.string.wifi2) + " \u2014 " + DataUsageCounter.WIFI_REMAINING_TEXT + " " + getResources().getString(R.string.left);
 				lineTwo 	= DataUsageCounter.WIFI_USAGE_TEXT + " (" + wifiPercent + " %) " + getResources().getString(R.string.used);
 			}
-			if(dataPrefs.getInt("sp_mobile_dataplan", 0) == 0) {
-				otherTitle 		= getResources().getString(R.string.mob) + " \u2014 NA";
-				otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used);
-			} else if(mobileQuota == 0) {
-				otherTitle 		= getResources().getString(R.string.mob) + " \u2014 \u221e " + getResources().getString(R.string.left);
-				otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used);
-			} else {
-				otherTitle 		= getResources().getString(R.string.mob) + " \u2014 " + DataUsageCounter.MOBILE_REMAINING_TEXT + " " + getResources().getString(R.string.left);
-				otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " (" + mobilePercent + " %) " + getResources().getString(R.string.used);
+			if(showMobileAfterWifi() == true) {
+				if(dataPrefs.getInt("sp_mobile_dataplan", 0) == 0) {
+					otherTitle 		= getResources().getString(R.string.mob) + " \u2014 NA";
+					otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used);
+				} else if(mobileQuota == 0) {
+					otherTitle 		= getResources().getString(R.string.mob) + " \u2014 \u221e " + getResources().getString(R.string.left);
+					otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " " + getResources().getString(R.string.used);
+				} else {
+					otherTitle 		= getResources().getString(R.string.mob) + " \u2014 " + DataUsageCounter.MOBILE_REMAINING_TEXT + " " + getResources().getString(R.string.left);
+					otherDetails	= DataUsageCounter.MOBILE_USAGE_TEXT + " (" + mobilePercent + " %) " + getResources().getString(R.string.used);
+				}
+			} else {
+				otherTitle 		= "";
+				otherDetails	= "";
 			}
 			
 			break;
